Switching months on the profit screen can leave it showing one month's heading over another month's figures. The heading, the next/previous labels and the request date move as soon as previous or next is tapped. If that request fails, the new month's heading stays above the old month's rows and total. If the user taps twice quickly, a late reply can be laid out with the wrong month's day keys. Month switching should be reworked so the heading, labels, rows, total and the year given to the detail screen change together, and only for the month most recently asked for.

Today a tap on previous or next calls getPreviousDate before anything is fetched. That method moves mCalendar by one month and writes the "月分润统计" heading, the previous and next labels, next's visibility, mDate and presentMonth on the spot. Only after that does getPromotionList run. The screen therefore announces the new month before any data for it exists. The rows, the total in profit_money_now and the list behind them are replaced only inside onPosExcute, and only when res.flag is 0.

The failure path shows the gap. Say today is 15 June 2024 and the user taps previous. The heading becomes "5月分润统计", previous reads "4月", next reads "6月" and becomes visible, and mDate becomes "2024.05.15". If the call fails, showMsg displays the error, but the list still holds June's rows, 06-14 down to 06-01, and the June total. The screen now claims May while showing June, and a row tap opens the detail screen with mCalendar's year and a June date. The next tap on previous steps from May, not from the month whose figures are actually on screen.

The second weakness is in how the task is built. listTask is created once and reused, and doInBack reads the field mDate at run time. onPosExcute then calls inputData, which builds its keys from whatever presentMonth and mCalendar hold when the reply arrives. If the user taps previous twice from June before the first reply lands, presentMonth is already "04" and mCalendar is in April by then. The May reply would be matched against keys "04-30" down to "04-01", so none of its "05-xx" dates would match. All 30 rows would be grey ￥0 placeholders, while the total still summed May's profits. Whether a second excute on the same task object overlaps the first depends on CustomerAsyncTask, which I still have to check. Either way, nothing in this class ties a reply to the month it was asked for.

The cure is to split the tap into two steps: working out the target month, and switching to it. I am keeping mCalendar as strictly the shown month and adding a pendingCalendar for the month last requested. getPreviousDate becomes a pure computation. It clones pendingCalendar, adds or subtracts one month, snaps to toadyCanlendar when the target is today's month, and returns the target without touching any view. Stepping from pendingCalendar rather than mCalendar means two quick taps still go back two months, which is what the user asked for.

getPromotionList then takes that target and creates a fresh CustomerAsyncTask per call. The task captures the request date as a final string, the target calendar and a serial number taken from an incrementing requestSerial field. The request sends the same yyyy.MM.dd form that format produces today, so the server sees nothing new. When the reply comes, any serial other than the current requestSerial is ignored, because a newer request will decide the screen. On success, a new applyMonth method switches everything in one go: mCalendar, pendingCalendar, mDate, the labels and presentMonth through showMonth, the list, monthPromotionProfits via inputData, and the adapter refresh. On failure, pendingCalendar falls back to a clone of mCalendar and the error is shown, so the visible month and the base for the next tap agree again.

The code itself suggests a smaller alternative: undo the label changes in the failure branch. That would mean reversing getPreviousDate's special cases for January and December, and it would still leave the stale-reply problem untouched. Another option is to disable both labels while a request is in flight. That fixes overlap, but it makes quick stepping impossible and depends on onPosExcute always running. A per-request serial combined with deferred apply handles both problems and keeps the screen consistent by construction.

Rewriting the label logic follows naturally. getPreviousDate currently carries a flag b and four hand-written pairs, 11/1, 1/3, 10/12 and 12/2, that are set before the move, plus a general nm - 1 and nm + 1 branch with wrap-around after it. initMonth has its own copy for startup, including a December branch that, as its comment admits, duplicates the general case. I am replacing all of that with one showMonth(Calendar) method. It computes the previous label as 12 for January and month - 1 otherwise, and the next label as 1 for December and month + 1 otherwise. It keeps next visible only while the shown year and month are before nowYear and nowMonth, and it sets presentMonth through a small two-digit helper. The label texts stay exactly as today: "N月" and "N月分润统计". initMonth keeps setting nowMonth and nowYear, then delegates to showMonth. The previousMonth and nextMonth fields become locals.

One startup detail changes. initMonth never touched next before, so its text and visibility came from the layout. Now showMonth runs at startup too, which writes the following month into next and explicitly makes it GONE, because the startup month is today's month. That matches what the rule inside getPreviousDate already enforces for today's month, and the layout probably hides it anyway.

With next's visibility now lagging behind pendingCalendar during a load, one edge case needs a guard. A user could step back to May, tap next after the May reply lands, and reach June while next is still visible, then tap next again. So getPreviousDate returns null when a forward step would pass today's month, and onClick simply does nothing in that case. The check lives in a small isAfterNowMonth next to IsNowMonth. IsNowMonth itself now takes the calendar to test, because it must judge the target in getPreviousDate and mCalendar in inputData.

inputData needs only that one call change. It still reads mCalendar for the day count and presentMonth for the keys, and applyMonth sets both before calling it. For today's month it still lists days up to yesterday, and for other months it lists every day, newest first. Since the reply is applied together with its month, the keys always belong to the reply's month.

The day of month that mCalendar carries also stays as before. Each step adds a month to the previous target, so a 31 clamps the same way Calendar.add clamped it before, and today's month still snaps to today. The dates sent to the server match the present ones for the same sequence of taps. The only difference is that the base is the last requested month rather than a month whose labels may already be out of step. The first request still asks for today's date.

Under the new code, the June example plays out differently. A failed May request leaves "6月分润统计", June's rows and June's total in place, shows the error, and a further tap on previous again targets May. In the double-tap example, the May reply carries serial 2 while requestSerial is 3, so it is dropped. The April reply then sets the heading to "4月分润统计", the labels to "3月" and "5月", presentMonth to "04", and builds 30 rows from April's records. onItemClick still uses mCalendar's year, which now always belongs to the rows on screen.

One behaviour callers might notice is intended. An error from a superseded request is not shown, since the user has moved on. The header and field comments describing the old flow, where getPreviousDate had to run before getPromotionList and the task was reused, need rewriting to describe the new one. CustomerInfoActivity and the share-profit notification only start this activity by class, so they are unaffected.

A test should pin down several things. The labels at January and December wrap correctly: 12 and 2 for January, 11 and 1 for December. next is hidden in today's month and cannot push past it. A failed response leaves the heading, rows and total unchanged. A reply with an outdated serial changes nothing. A successful reply yields keys like "05-01" and newest-first rows whose count matches the month, or yesterday's date for today's month.

@@ -1,12 +1,14 @@
 /*
  * Shows one month of profit-share figures per day, starting at the current month and stepping back
- * and forth with the previous and next labels. mCalendar holds the shown month and toadyCanlendar
- * holds today. getPreviousDate moves mCalendar and rewrites mDate, presentMonth and the labels,
- * and it must run before getPromotionList, because the request sends mDate and inputData keys its
- * rows by presentMonth. The reply fills list, inputData turns it into one row per day in
- * monthPromotionProfits with the newest day first, and MyAdapter draws those rows. Tapping a row
- * that has a profit opens PromotionProfitDetailActivity with that row's position and the whole row
- * list.
+ * and forth with the previous and next labels. mCalendar holds the shown month, pendingCalendar the
+ * month last asked for and toadyCanlendar holds today. A tap on previous or next only works out the
+ * target month from pendingCalendar; getPromotionList asks for that month with a task of its own,
+ * and only when the latest request succeeds does applyMonth switch mCalendar, mDate, presentMonth,
+ * the labels, list and monthPromotionProfits together. A failed request leaves the shown month as
+ * it was, and a reply for a month the user has already left is dropped. inputData turns list into
+ * one row per day in monthPromotionProfits with the newest day first, and MyAdapter draws those
+ * rows. Tapping a row that has a profit opens PromotionProfitDetailActivity with that row's
+ * position and the whole row list.
  */
 package com.teltalio.customer.account.promotion;
 
@@ -42,11 +44,23 @@
 
 public class PromotionProfitActivity extends WeijinBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "PromotionProfitActivity";
-	private CustomerAsyncTask listTask;
 	private TextView profit_money_now;
 	private TextView previous, now, next;
+	/**
+	 * The month whose figures are on screen; it only moves when a reply for another month arrives.
+	 */
 	private Calendar mCalendar;
+	/**
+	 * The month most recently asked for; equal to mCalendar when nothing is loading, and the base
+	 * for the next previous or next tap, so quick taps keep stepping.
+	 */
+	private Calendar pendingCalendar;
 	private Calendar toadyCanlendar;
+	/**
+	 * Counts month requests; a reply whose number is no longer the latest belongs to a month the
+	 * user has already left and is dropped.
+	 */
+	private int requestSerial;
 	private Date curDate = new Date(System.currentTimeMillis());//当前日期
 
 	private MyAdapter myAdapter;
@@ -76,8 +90,6 @@
 	 */
 	private int nowMonth;
 	private int nowYear;
-	private int previousMonth;
-	private int nextMonth;
 	private Context mContext;
 
 	@Override
@@ -99,10 +111,11 @@
 		mCalendar = Calendar.getInstance();
 		toadyCanlendar = Calendar.getInstance();
 		mCalendar.setTime(new Date());
+		pendingCalendar = (Calendar) mCalendar.clone();
 		myAdapter = new MyAdapter();
 		initView();
 		initMonth();
-		getPromotionList();
+		getPromotionList(pendingCalendar);
 	}
 
 	private void initView() {
@@ -120,175 +133,135 @@
 
 	private void initMonth() {
 
-		// Sets the labels for the startup month; the previous label wraps from 1 to 12, and month
-		// 12 shows 11, the same as the general nowMonth - 1 case.
+		// Fixes today's month and year, then writes the startup labels the same way as for every
+		// other month; next stays hidden because the startup month is today's month.
 		nowMonth = mCalendar.get(Calendar.MONTH) + 1;
-		if (nowMonth <= 9) {
-			presentMonth = "0" + nowMonth;
-		} else {
-			presentMonth = "" + nowMonth;
-		}
-
 		nowYear = mCalendar.get(Calendar.YEAR);
-
-		now.setText(nowMonth + "月" + "分润统计");
-		if (nowMonth == 1) {
-			previous.setText("12" + "月");
-		} else if (nowMonth == 12) {
-			previous.setText("11" + "月");
-		} else {
-			previous.setText((nowMonth - 1) + "月");
-		}
-
-
-	}
-
-	/**
-	 * 切换到上一个或下一个月份
-	 *
-	 * @param tag true 为上一个月，false 为下一个月
-	 * @return 切换后的日期
-	 */
-	private String getPreviousDate(boolean tag) {
-		Date pDate = null;
-		int nm = mCalendar.get(Calendar.MONTH) + 1;
-		boolean b;
-		// For January and December the neighbour labels are fixed before the move, and b marks
-		// them as already set; going back from January lands on December with labels 11 and 1, and
-		// going forward from December lands on January with labels 12 and 2.
-		if (nm == 1) {
-			b = true;
-			if (tag) {
-				previousMonth = 11;
-				nextMonth = 1;
-				mCalendar.add(Calendar.MONTH, -1);
-			} else {
-				previousMonth = 1;
-				nextMonth = 3;
-				mCalendar.add(Calendar.MONTH, +1);
-			}
-		} else if (nm == 12) {
-			b = true;
-			if (tag) {
-				previousMonth = 10;
-				nextMonth = 12;
-				mCalendar.add(Calendar.MONTH, -1);
-			} else {
-				previousMonth = 12;
-				nextMonth = 2;
-				mCalendar.add(Calendar.MONTH, +1);
-			}
-
-		} else {
-			b = false;
-			if (tag) {
-				mCalendar.add(Calendar.MONTH, -1);
-			} else {
-				mCalendar.add(Calendar.MONTH, +1);
-			}
-
-		}
-
-		// Landing on today's month resets mCalendar to today itself, so inputData later reads
-		// today's day of month to end the list before today.
-		if (IsNowMonth()) {
-			mCalendar.setTime(toadyCanlendar.getTime());
-		}
-		pDate = mCalendar.getTime();
-		mDate = format.format(pDate);
-		nm = mCalendar.get(Calendar.MONTH) + 1;
-		now.setText(nm + "月" + "分润统计");
-
-
-		int ny = mCalendar.get(Calendar.YEAR);
-		// Next is shown only while the shown month is before today's month.
-		if (ny < nowYear || (ny == nowYear && nm < nowMonth)) {
+		showMonth(mCalendar);
+	}
+
+	/**
+	 * Writes the labels and presentMonth for the given month: previous and next wrap around the
+	 * year, and next shows only while the month lies before today's month.
+	 */
+	private void showMonth(Calendar shown) {
+		int month = shown.get(Calendar.MONTH) + 1;
+		int year = shown.get(Calendar.YEAR);
+		int previousMonth = month == 1 ? 12 : month - 1;
+		int nextMonth = month == 12 ? 1 : month + 1;
+
+		now.setText(month + "月" + "分润统计");
+		previous.setText(previousMonth + "月");
+		next.setText(nextMonth + "月");
+		if (year < nowYear || (year == nowYear && month < nowMonth)) {
 			next.setVisibility(View.VISIBLE);
 		} else {
 			next.setVisibility(View.GONE);
 		}
 
-		// Other months derive their labels from the new month with wrap-around; moving back from 5
-		// to 4 gives labels 3 and 5.
-		if (!b) {
-			previousMonth = nm - 1;
-			if (previousMonth == 0) {
-				previousMonth = 12;
-			}
-			nextMonth = nm + 1;
-			if (nextMonth > 12) {
-				nextMonth = 1;
-			}
-		}
-
-		previous.setText(previousMonth + "月");
-		next.setText(nextMonth + "月");
-
-		// presentMonth must follow the move because inputData builds its day keys from it.
-		int present = mCalendar.get(Calendar.MONTH) + 1;
-		if (present <= 9) {
-			presentMonth = "0" + present;
-		} else {
-			presentMonth = "" + present;
-		}
-
-
-		LogUtil.log(TAG, "PreviousDate--------" + mDate);
-
-		return mDate;
+		// presentMonth must follow the shown month because inputData builds its day keys from it.
+		presentMonth = twoDigits(month);
+	}
+
+	private String twoDigits(int value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * 计算上一个或下一个月份，界面在数据返回前保持不变
+	 *
+	 * @param tag true 为上一个月，false 为下一个月
+	 * @return 切换后的月份；向后越过当前月份时为 null
+	 */
+	private Calendar getPreviousDate(boolean tag) {
+		// Steps from the month last asked for, so two quick taps move two months.
+		Calendar target = (Calendar) pendingCalendar.clone();
+		target.add(Calendar.MONTH, tag ? -1 : +1);
+		if (!tag && isAfterNowMonth(target)) {
+			return null;
+		}
+
+		// Landing on today's month resets the target to today itself, so the request sends today's
+		// date and inputData later reads today's day of month to end the list before today.
+		if (IsNowMonth(target)) {
+			target.setTime(toadyCanlendar.getTime());
+		}
+
+		LogUtil.log(TAG, "PreviousDate--------" + format.format(target.getTime()));
+
+		return target;
 	}
 
 
 	/**
 	 * 获取分润列表
 	 */
-	private void getPromotionList() {
-		// The task object is built once and reused; each excute sends the current mDate, so mDate
-		// must be set before this is called.
-		if (listTask == null) {
-			listTask = new CustomerAsyncTask(mContext) {
-
-				Response res;
-
-				@Override
-				public void doInBack() {
-					try {
-						PayInterface payInterface = new PayInterface();
-						res = payInterface.getPromotionProfitReport(mContext, BaseApplication.promoyionUrl, BaseApplication.getLoginUser().getPromotionID(), mDate);
-					} catch (PayException e) {
-						e.printStackTrace();
-						// A failed call becomes a Response with flag 1, so onPosExcute shows the
-						// exception message instead of rows.
-						res = new Response();
-						res.flag = 1;
-						res.errorMsg = e.getMessage();
-					}
-
+	private void getPromotionList(final Calendar target) {
+		// Each request gets its own task that carries the month it asked for, so its reply is laid
+		// out with that month's keys whatever has been tapped since.
+		final int serial = ++requestSerial;
+		final String requestDate = format.format(target.getTime());
+		pendingCalendar = target;
+		CustomerAsyncTask listTask = new CustomerAsyncTask(mContext) {
+
+			Response res;
+
+			@Override
+			public void doInBack() {
+				try {
+					PayInterface payInterface = new PayInterface();
+					res = payInterface.getPromotionProfitReport(mContext, BaseApplication.promoyionUrl, BaseApplication.getLoginUser().getPromotionID(), requestDate);
+				} catch (PayException e) {
+					e.printStackTrace();
+					// A failed call becomes a Response with flag 1, so onPosExcute shows the
+					// exception message instead of rows.
+					res = new Response();
+					res.flag = 1;
+					res.errorMsg = e.getMessage();
 				}
 
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					if (res.flag == 0) {//获取到了数据
-						// Both lists are cleared before refilling, so switching months never mixes
-						// days from two months.
-						if (monthPromotionProfits != null) {
-							monthPromotionProfits.clear();
-						}
-						if (list != null) {
-							list.clear();
-						}
-						list = PromotionProfit.getPromotionProfitList(res.data.toString());
-						inputData();
-						myAdapter.notifyDataSetChanged();
-					} else {
-						showMsg(res.errorMsg);
-					}
-
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				if (serial != requestSerial) {
+					// The user has asked for another month since; that reply decides the screen.
+					return;
 				}
-			};
-		}
+				if (res.flag == 0) {//获取到了数据
+					applyMonth(target, requestDate, PromotionProfit.getPromotionProfitList(res.data.toString()));
+				} else {
+					// The shown month, its rows and its total stay, and the next tap steps from
+					// the shown month again.
+					pendingCalendar = (Calendar) mCalendar.clone();
+					showMsg(res.errorMsg);
+				}
+
+			}
+		};
 		listTask.excute();
+	}
+
+	/**
+	 * Makes the given month the shown one: labels, request date, records, rows and total switch
+	 * together.
+	 */
+	private void applyMonth(Calendar target, String requestDate, List<PromotionProfit> records) {
+		mCalendar = (Calendar) target.clone();
+		pendingCalendar = (Calendar) target.clone();
+		mDate = requestDate;
+		showMonth(mCalendar);
+		// Both lists are cleared before refilling, so switching months never mixes days from two
+		// months.
+		monthPromotionProfits.clear();
+		list.clear();
+		list = records != null ? records : new ArrayList<PromotionProfit>();
+		inputData();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	private void inputData() {
@@ -311,7 +284,7 @@
 		// days), while other months list every day, such as 30 for a 30-day month; on the 1st of
 		// the current month no row is made.
 		int monthSiz;
-		if (IsNowMonth()) {
+		if (IsNowMonth(mCalendar)) {
 			monthSiz = mCalendar.get(Calendar.DATE) - 1;
 		} else {
 			monthSiz = mCalendar.getActualMaximum(Calendar.DATE);
@@ -354,29 +327,32 @@
 
 	@Override
 	public void onClick(View v) {
+		Calendar target = null;
 		switch (v.getId()) {
 			case R.id.previous:
-				getPreviousDate(true);
-				getPromotionList();
+				target = getPreviousDate(true);
 				break;
 			case R.id.next:
-				getPreviousDate(false);
-				getPromotionList();
+				target = getPreviousDate(false);
 				break;
 		}
-	}
-
-	/**
-	 * Returns true when mCalendar falls in today's year and month.
-	 */
-	private boolean IsNowMonth() {
+		// A forward step past today's month gives no target and is ignored.
+		if (target != null) {
+			getPromotionList(target);
+		}
+	}
+
+	/**
+	 * Returns true when the given calendar falls in today's year and month.
+	 */
+	private boolean IsNowMonth(Calendar calendar) {
 
 		int toadyYear = toadyCanlendar.get(Calendar.YEAR);
-		int myYear = mCalendar.get(Calendar.YEAR);
+		int myYear = calendar.get(Calendar.YEAR);
 
 		if (toadyYear == myYear) {
 			int toadyMonth = toadyCanlendar.get(Calendar.MONTH);
-			int myMonth = mCalendar.get(Calendar.MONTH);
+			int myMonth = calendar.get(Calendar.MONTH);
 			int diffMonth = toadyMonth - myMonth;
 			if (diffMonth == 0) {
 				return true;
@@ -386,6 +362,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when the given calendar lies after today's year and month.
+	 */
+	private boolean isAfterNowMonth(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return year > nowYear || (year == nowYear && month > nowMonth);
 	}
 
 	@Override
